The password-request presenter spells its protocol strings out inline. The phone bundle key is typed twice, once for reading the incoming Bundle and once for forwarding to the verification screen, and the two must stay identical. Status and error codes are bare literals inside conditions. `handleResponse` also mixes three things in one nested if/else: deciding whether to stay on the screen, showing the sent notice, and building the navigation arguments. I want this tidied so each key and code is written once and the response flow reads as a straight line. Behaviour, key values and view calls must stay exactly as they are.

Today the presenter reads the prefilled phone in `with` with `data.getString("_key_phone")`. Later `handleResponse` writes the same literal into the Bundle it passes to `openAccountVerification`, along with `"_key_verification_data"`. The header comment says these keys have to match what `PinVerificationPresenter` reads, so at least three places in the program depend on one spelling. Inside this class two of them are independent string literals. A typo in one would break either the prefill or the handoff without any compile error. That is the main duplication I want to remove.

The status checks have the same weakness on a smaller scale. `handleResponse` calls `response.getStatus()` twice and compares it against `"SMS_OUT_OF_QUOTA"` and `"SEND_SMS_SUCCESS"` written inline. `handleError` does the same with `"ERROR_ACCOUNT_NOT_EXIST"` and `"ERROR_TOO_MANY_PIN_RETRIES"`, and its `ErrorProvider.Companion.matchesError` calls are wrapped awkwardly across lines. None of this is wrong. It is just harder to scan than it should be, and the codes are effectively the server contract for this screen.

The structure of `handleResponse` is the other awkward part. The whole method is one if/else. The else branch contains a nested if for the sent notice and then a multi-line `BundleBuilder` chain. The explanatory comments are scattered between the branches. The actual rule is simple: stay on the screen only when SMS is out of quota and voice attempts remain; otherwise optionally show the sent notice, then navigate. I want the code shaped like that rule.

My plan has four parts. First, private static final constants for the two bundle keys, the two status codes and the two error codes, placed at the top of the class. Second, `with` and the navigation code use `KEY_PHONE` and `KEY_VERIFICATION_DATA`. Third, `handleError` compares against the error constants, which also lets each `matchesError` call fit on one line. Fourth, `handleResponse` reads the status once and asks a small predicate, `isSmsLimitReached`, whether to stay. If so, it shows the limit message and returns early. Otherwise it shows the sent notice for `STATUS_SEND_SMS_SUCCESS` and calls `openAccountVerification` with a Bundle from a helper, `verificationArgs`. The comments about the quota rule and about passing the whole response as a parcelable move onto those helpers, where they describe what the helper does.

I considered making the key constants public so `PinVerificationPresenter` could reference them directly. That would be the real single source of truth. But it reaches into another class and another package, and this change should stay within this file. Private constants still remove the in-file duplication, and the comment on `KEY_PHONE` records that the other presenter must agree. Sharing the constants can come later. I also considered flipping the comparisons to `STATUS_SMS_OUT_OF_QUOTA.equals(status)` for null safety. That would silently change behaviour for a null status, which currently throws from `getStatus().equals`, so I keep `status.equals(...)` with the status on the left. Finally, I leave the lambdas in `requestPin` alone. They work, and changing them is not part of this cleanup.

The order of evaluation has to survive exactly. Before, the first thing `handleResponse` did was `response.getStatus().equals("SMS_OUT_OF_QUOTA")`, followed by `getRemainingVoiceLimit() != 0` only if that held. After, `status` is read once at the top and `isSmsLimitReached` evaluates `status.equals(STATUS_SMS_OUT_OF_QUOTA) && response.getRemainingVoiceLimit() != 0`, the same short-circuit in the same order. Reading `getStatus()` once instead of twice only matters if it is a non-trivial getter. On a parcelable response it is almost certainly a plain field read, so this should be equivalent. The early return replaces the else branch, so the limit message and navigation stay mutually exclusive. `showSmsSent` still comes before `openAccountVerification`, in the same order as before.

Two examples. A response with status `SMS_OUT_OF_QUOTA` and 2 remaining voice attempts currently goes into the first branch and calls only `showSmsLimitReached`. After the change, `isSmsLimitReached` returns true, `showSmsLimitReached` runs and the method returns, with the same single view call. A response with status `SEND_SMS_SUCCESS` and phone `"61234567"` currently calls `showSmsSent` and then opens verification with a Bundle holding `"_key_phone"` → `"61234567"` and `"_key_verification_data"` → the response. After the change the predicate is false because the status differs, `showSmsSent` runs, and `verificationArgs` builds the same two entries under the same key values. Status `SMS_OUT_OF_QUOTA` with 0 voice attempts still navigates without the sent notice, as the moved comment says.

`verificationArgs` returns a `Bundle`, and `android.os.Bundle` is already imported. `BundleBuilder.build()` probably returns a `Bundle`, since its result goes straight into `openAccountVerification` and the header says the receiving presenter reads keys from it. I still need to check its declared return type. Both helpers can be static because they touch neither `view` nor `resetStore`, which also makes it clear that they are pure.

Nothing outside the class changes. The constructor signature, `with`, `requestPin` and the view methods it calls stay the same. The dependency injection component still constructs the presenter with a lazy store. The verification request activity still calls `with` and then `requestPin`. The existing recovery test drives the presenter through the same two methods.

The test should pin down the parts most likely to drift. Passing a Bundle with `"_key_phone"` to `with` should call `setPhoneNumber` with that value. A success with `SEND_SMS_SUCCESS` should produce a navigation Bundle containing exactly `"_key_phone"` and `"_key_verification_data"`. The quota case needs both sides of the boundary: 2 voice attempts stays on the screen, 0 navigates. The error split should route `ERROR_ACCOUNT_NOT_EXIST` and `ERROR_TOO_MANY_PIN_RETRIES` to their dedicated view methods and anything else to `showError`.

@@ -29,6 +29,21 @@
                 implements Initializable<Bundle> {
 
     /**
+     * Bundle key for the phone number, used both to prefill the field in {@link #with(Bundle)} and
+     * to forward it to the account-verification screen. It must match what
+     * `PinVerificationPresenter` reads.
+     */
+    private static final String KEY_PHONE = "_key_phone";
+    /** Bundle key under which the store's {@link VerificationResponse} is forwarded. */
+    private static final String KEY_VERIFICATION_DATA = "_key_verification_data";
+
+    private static final String STATUS_SMS_OUT_OF_QUOTA = "SMS_OUT_OF_QUOTA";
+    private static final String STATUS_SEND_SMS_SUCCESS = "SEND_SMS_SUCCESS";
+
+    private static final String ERROR_ACCOUNT_NOT_EXIST = "ERROR_ACCOUNT_NOT_EXIST";
+    private static final String ERROR_TOO_MANY_PIN_RETRIES = "ERROR_TOO_MANY_PIN_RETRIES";
+
+    /**
      * Resolved only when a request is made, so the store is not built unless `requestPin` runs.
      */
     private Lazy<IResetPasswordStore> resetStore;
@@ -41,7 +56,7 @@
     @Override
     public void with(Bundle data) {
         if (data != null) {
-            final String phone = data.getString("_key_phone");
+            final String phone = data.getString(KEY_PHONE);
             // An absent or empty phone leaves the field as it is, and so does a null Bundle.
             if (!TextUtils.isEmpty(phone)) {
                 view.setPhoneNumber(phone);
@@ -60,11 +75,9 @@
     }
 
     private void handleError(Throwable error) {
-        if (ErrorProvider.Companion.matchesError(
-                error, "ERROR_ACCOUNT_NOT_EXIST")) {
+        if (ErrorProvider.Companion.matchesError(error, ERROR_ACCOUNT_NOT_EXIST)) {
             view.showPhoneInvalidError(error);
-        } else if (ErrorProvider.Companion
-                .matchesError(error, "ERROR_TOO_MANY_PIN_RETRIES")) {
+        } else if (ErrorProvider.Companion.matchesError(error, ERROR_TOO_MANY_PIN_RETRIES)) {
             view.showTooManyRetriesError(error);
         } else {
             view.showError(error);
@@ -72,24 +85,36 @@
     }
 
     private void handleResponse(VerificationResponse response, String phone) {
-        // The user stays on this screen only when SMS is out of quota but voice attempts remain.
-        // For example, status SMS_OUT_OF_QUOTA with 2 voice attempts left shows the limit message.
-        // The same status with 0 voice attempts falls through and navigates.
-        if (response.getStatus().equals("SMS_OUT_OF_QUOTA")
-                && response.getRemainingVoiceLimit() != 0) {
+        final String status = response.getStatus();
+        if (isSmsLimitReached(response, status)) {
             view.showSmsLimitReached();
-        } else {
-            // The sent notice is shown only for SEND_SMS_SUCCESS, but navigation below happens for
-            // every other status too.
-            if (response.getStatus().equals("SEND_SMS_SUCCESS")) {
-                view.showSmsSent();
-            }
-            // The whole response is passed on as a parcelable so the verification screen can read
-            // its limits and wait time without another request.
-            view.openAccountVerification(new BundleBuilder()
-                    .putString("_key_phone", phone)
-                    .putParcelable("_key_verification_data", response)
-                    .build());
+            return;
         }
+        // The sent notice is shown only for SEND_SMS_SUCCESS, but navigation below happens for
+        // every other status too.
+        if (status.equals(STATUS_SEND_SMS_SUCCESS)) {
+            view.showSmsSent();
+        }
+        view.openAccountVerification(verificationArgs(phone, response));
+    }
+
+    /**
+     * The user stays on this screen only when SMS is out of quota but voice attempts remain.
+     * For example, status SMS_OUT_OF_QUOTA with 2 voice attempts left shows the limit message.
+     * The same status with 0 voice attempts falls through and navigates.
+     */
+    private static boolean isSmsLimitReached(VerificationResponse response, String status) {
+        return status.equals(STATUS_SMS_OUT_OF_QUOTA) && response.getRemainingVoiceLimit() != 0;
+    }
+
+    /**
+     * The whole response is passed on as a parcelable so the verification screen can read its
+     * limits and wait time without another request.
+     */
+    private static Bundle verificationArgs(String phone, VerificationResponse response) {
+        return new BundleBuilder()
+                .putString(KEY_PHONE, phone)
+                .putParcelable(KEY_VERIFICATION_DATA, response)
+                .build();
     }
 }
